The codec has a validator for hello data, with its own error codes for an all-zero value and for a length outside 4 to 64 bytes, but no encoder ever uses it. A caller that wants to send a hello message has to assemble and process the bytes by hand. Add a public hello encoder that validates and encodes the packet the same way the request and confirmation encoders do.

Each public encoder here follows one pattern. It validates every argument with the static check methods, except the type in encodeInit, so the first failing check decides the code. It writes the values in a fixed order into a ByteArrayOutputStream and passes the bytes through encodeBytes under the chosen type code, except encodeInit, which uses processWithKeyIv under the fixed code 3. It then returns a Result, with CryptoException codes passed through and anything unexpected mapped to -4299. checkHelloData already exists with its own codes: -4254 for all-zero data and -4255 for a length above 64 or below 4. None of encodeRequest, encodeInit or encodeConfirmation calls it. KeyExchange does call it on its padding, so the program already treats hello data as a concept. What is missing is an encoder for it.

I add encodeHello(byte type, byte[] helloData, byte[] nonce) and copy the shape of encodeConfirmation exactly. A hello packet is not really a request or a confirmation, so reusing either of those through flags would twist their argument checks. The checks run in the order checkType, checkHelloData, checkNonce, so an invalid type still reports -4201 before anything else, as it does in encodeRequest and encodeConfirmation. The packet is the 16-byte nonce followed by the hello data. I put the fixed-length field first so a receiver can split the plain bytes at offset 16 without a length prefix. The hello data alone varies, between 4 and 64 bytes. The result goes through encodeBytes under the given type, so a non-zero code from CryptoUtils becomes the same CryptoException path.

Some examples. Type 2, eight non-zero hello bytes and a valid 16-byte nonce build a 24-byte array, which is processed with processWithKey(2, ...). Today no method produces this packet, so a caller has to write it by hand. Three hello bytes give Result(-4255). Three zero bytes give -4254, because the all-zero test comes first. Type 4 with otherwise valid data gives -4201. An all-zero nonce gives -4211, and a 15-byte nonce gives -4249. A null helloData probably fails inside CryptoUtils.isAllZero or on the length read. The generic catch then maps that to -4299, the same as a null payload in encodeRequest today.

Nothing existing changes. The other encoders, the check methods and typeOf/createType stay as they are, and the calls KeyExchange makes keep compiling with the same results. The file header describes the encoders and their processing. I extend it with one clause so it says the hello packet puts the nonce before the hello data, which keeps the description complete.

A test should check the following. Valid input gives code 0, and its data equals processWithKey(type, nonce || helloData). Hello data of 4 and 64 bytes is accepted, and 3 and 65 bytes give -4255. All-zero hello data gives -4254 whatever its length. A bad type combined with bad hello data gives -4201, which shows that the check order holds.

@@ -2,7 +2,8 @@
  * Builds the byte packets of a key exchange. Each public encoder validates its arguments with the
  * static check methods, concatenates the values in a fixed order in a ByteArrayOutputStream, and
  * runs the result through CryptoUtils.processWithKey under a digest type code of 1, 2 or 3; the
- * init packet uses processWithKeyIv instead. typeOf and createType map between these codes and the
+ * init packet uses processWithKeyIv instead, and the hello packet puts the nonce before the hello
+ * data. typeOf and createType map between these codes and the
  * Bouncy Castle MD5, SHA-1 and SHA-256 digests, which lets KeyExchange set up its digest and
  * encode values with the same code. Failures come back as a Result holding the CryptoException
  * code, and unexpected exceptions as -4299 with no cause kept.
@@ -200,6 +201,36 @@
         }
     }
 
+    /**
+     * Encodes a hello packet: the 16-byte nonce followed by the hello data, processed under the
+     * given type. The hello data must pass checkHelloData, so it is 4 to 64 bytes and not all zero.
+     *
+     * @param type Digest type
+     * @param helloData Hello data
+     * @param nonce Nonce
+     * @return Result holding the encoded data, or an error code
+     */
+    public static Result encodeHello(byte type, byte[] helloData, byte[] nonce) {
+        try {
+            checkType(type);
+            checkHelloData(helloData);
+            checkNonce(nonce);
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(nonce);
+            stream.write(helloData);
+
+            byte[] data = stream.toByteArray();
+            return new Result(0, encodeBytes(type, data));
+        }
+        catch (CryptoException e) {
+            return new Result(e.getErrorCode());
+        }
+        catch (Exception e) {
+            return new Result(-4299);
+        }
+    }
+
     private static byte[] encodeValue(byte type, BigInteger data) throws CryptoException {
         return encodeBytes(type, org.bouncycastle.util.BigIntegers.asUnsignedByteArray(data));
     }
